The music-enjoyment list can look up a track by id or position, but it cannot support continuous playback. A screen that wants the following or preceding track has to do its own index arithmetic, which runs off the end of the list and gets stuck on repeated ids. A track's duration cannot be read at all. Callers should be able to read a track's duration and the length of one full pass. They should also be able to step forwards and backwards with wrap-around, and ask which track is playing, and how far in, after a given elapsed time. Existing lookups, equality and JSON must stay the same.

Today the wrapper answers three questions: which track has an id, which id sits at a position, and which position an id has. All of them concern a single entry. Nothing expresses the order in which tracks follow one another, although a list of music is normally played in sequence. The `duration` of a `MusicEnjoy` is a private constructor property, and the accessors around `getBigCover()` and `getId()` include none for it. A caller therefore cannot work out lengths for itself.

A caller who wants the next track today has to combine `indexOfId` and `getIdAt`. Take the ids 5, 9 and 12. From 9, `indexOfId` gives 1 and `getIdAt(2)` gives 12, which is right. From 12 the position is 2, and `getIdAt(3)` throws `IndexOutOfBoundsException`, as its comment says. From the unknown id 7, `indexOfId` gives -1, so adding 1 quietly selects the first track, as if 7 had been the entry before it.

Repeated ids are worse, because the first match wins. With the ids 5, 9, 5 and 12, a step from 9 lands on the second 5. The caller keeps only the id 5, and the next lookup resolves it to position 0, so the following step goes back to 9. Playback then alternates between 5 and 9 and never reaches 12. Each screen would have to discover and solve this separately, so the rule belongs next to the lookups that cause it.

I define one play order and build everything on it. `playOrder()` applies `distinctBy` to the ids, which keeps the stored order and the earliest entry of each id. That is the same entry that `findMusicEnjoy` returns. For the ids 5, 9, 5 and 12 the play order is 5, 9, 12. A step from 9 now gives 12, and a step from 12 gives 5.

The alternative is to step by position and leave the repeated entries in. That would need callers to hold positions instead of ids, while `findMusicEnjoy` and `indexOfId` both start from an id. A position also loses its meaning when a newly loaded list has a different order, whereas an id still resolves. Keeping ids as the handle fits the class better, and skipping repeats is the price of making that handle reliable.

The starting track goes through `indexOfId`, so the new functions inherit its convention that an id of -1 selects position 0. With the ids 5, 9 and 12, the track after -1 is 9 and the track before it is 12, because -1 stands for the first track. `indexOfId` also returns 0 for -1 when the list is empty, so direct indexing would throw there. `getOrNull` covers both that case and the -1 returned for an unknown id, and the new functions answer null in each.

Stepping uses a single helper with an offset of 1 or -1. Adding `order.size` before taking the remainder keeps the backward step from the first track non-negative. For three tracks that is (0 - 1 + 3) % 3, which is 2, the last entry. A list with one track returns that same track in both directions, which is what looping over a single track means. The remainder never divides by zero, because a track has already been found by then.

For elapsed time, suppose the tracks 5, 9 and 12 have durations of 60, 90 and 30. One pass lasts 180. Starting at 9 with 100 elapsed, the 90 of that track are used up, so the answer is track 12 at offset 10. With 200 elapsed, the remainder against 180 is 20, so the answer is track 9 at offset 20. The present lines offer no way to compute either, since the durations are not readable.

Taking the remainder first also bounds the loop. The remaining time is below the length of a full pass, so the walk must stop at some track before it has gone round once, however large the elapsed value is. The comparison is `>=`, so a time exactly on a boundary belongs to the next track at offset 0. The total is summed as a `Long`, because many `Int` durations could overflow an `Int`. The offset fits in an `Int`, since it is always smaller than the `Int` duration of its track.

Bad durations need a decision. A zero duration is harmless: the loop passes over that track. A negative one would shorten the total and break the guarantee that the loop ends within one pass, so `getDuration()` never returns less than 0. If the whole pass has no length, no track can be playing, and the result is null. A negative elapsed time also gives null. I do not convert or format the duration, because nothing here states its unit. The elapsed value simply has to use the same unit.

The wrapper compares by its JSON text, and callers compare a fresh `MusicEnjoymentEntity` with the one held in `SharedData` to decide whether anything changed. The track list is also stored through `PrefsUtil`. I therefore add only functions and no property to either existing class, because a stored play order or total could end up in the JSON. The serializer probably works on fields, judging by the `TypeToken` use there, but I would still check that `JsonUtils` does not pick up getter-style functions. The play order is computed again on each call, which is cheap for a list of this kind. `PlayPosition` is only a result and does not implement `JsonTag`.

Tests should pin down the wrap in both directions, the single-track list, the empty list with -1, and the unknown id 7. The list 5, 9, 5, 12 should step from 9 to 12 and count the repeated track once in the total. For elapsed time, the useful values from track 9 in the example are 0, 89, 90, 100, 180 and 200, along with a negative value and a list whose durations are all 0. One further test should check that the JSON text of an entity has no additional keys. Stepping does not judge whether a track may be played, so the caller still checks `isLocked()` on the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of music-enjoyment tracks and answers lookups on it by track id: the matching
  * track, the id at a position, or the position of an id. The list is searched in stored order and
- * the first match wins, so duplicate ids resolve to the earliest entry. The wrapper compares by
+ * the first match wins, so duplicate ids resolve to the earliest entry. For continuous playback it
+ * also gives the neighbours of a track, the length of one pass through the list, and the track
+ * playing after an elapsed time; these loop around and skip repeated ids. The wrapper compares by
  * its JSON text, and each track compares and hashes over all eight of its fields.
  */
 package com.evnotra.mindfulness.ui.meditation.entity
@@ -14,6 +16,15 @@
     fun getMusicEnjoy() = music_enjoy
 
     /**
+     * The tracks in the order continuous playback takes them. Only the first entry of each id is
+     * kept: stepping starts from an id, so a repeated one would lead back to its first entry.
+     */
+    private fun playOrder() = music_enjoy.distinctBy { it.getId() }
+
+    // Follows indexOfId, so an id of -1 stands for the first track.
+    private fun trackFor(id: Int) = music_enjoy.getOrNull(indexOfId(id))
+
+    /**
      * Returns the first track whose id equals defaultId, or null when none matches or the list is
      * empty.
      */
@@ -21,9 +32,33 @@
         music_enjoy.find { it.getId() == defaultId }
 
     /**
+     * Returns the track played after currentId, going from the last track to the first, or null
+     * when currentId is unknown or the list is empty. Locked tracks are returned like any other, so
+     * check isLocked() before playing the result.
+     */
+    fun findNext(currentId: Int): MusicEnjoy? = step(currentId, 1)
+
+    /**
+     * Same as findNext, but backwards: the first track is preceded by the last one.
+     */
+    fun findPrevious(currentId: Int): MusicEnjoy? = step(currentId, -1)
+
+    private fun step(currentId: Int, offset: Int): MusicEnjoy? {
+        val current = trackFor(currentId) ?: return null
+        val order = playOrder()
+        return order[(order.indexOf(current) + offset + order.size) % order.size]
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list, as plain List indexing does.
      */
     fun getIdAt(index: Int) = music_enjoy[index].getId()
+
+    /**
+     * Length of one pass through the list, in the unit of the track durations.
+     */
+    fun getTotalDuration(): Long =
+        playOrder().fold(0L) { total, track -> total + track.getDuration() }
 
     fun indexOfId(defaultId: Int): Int {
         // An id of -1 selects position 0 without searching, even when the list is empty; with ids
@@ -40,6 +75,28 @@
     }
 
     /**
+     * Returns the track playing once elapsed has passed since startId began, looping over the list.
+     * elapsed uses the unit of the track durations. The result is null when startId is unknown,
+     * elapsed is negative, or no track has a length.
+     */
+    fun findPlaying(startId: Int, elapsed: Long): PlayPosition? {
+        val start = trackFor(startId) ?: return null
+        val total = getTotalDuration()
+        if (elapsed < 0 || total == 0L) {
+            return null
+        }
+        val order = playOrder()
+        var index = order.indexOf(start)
+        // Less than one pass remains, so the loop ends before it comes back to the start.
+        var remaining = elapsed % total
+        while (remaining >= order[index].getDuration()) {
+            remaining -= order[index].getDuration()
+            index = (index + 1) % order.size
+        }
+        return PlayPosition(order[index], remaining.toInt())
+    }
+
+    /**
      * 按 JSON 序列化结果比较是否相等
      */
     override fun equals(other: Any?) =
@@ -48,6 +105,11 @@
         } else {
             false
         }
+
+    /**
+     * A track and how far into it playback is, in the unit of the track durations.
+     */
+    data class PlayPosition(val track: MusicEnjoy, val offset: Int)
 
     data class MusicEnjoy(
         private val big_cover: String?,
@@ -63,6 +125,11 @@
         fun getAudioUrl() = audio_url
 
         fun getBigCover() = big_cover
+
+        /**
+         * Never below 0, so that a bad entry cannot shorten the length of the whole list.
+         */
+        fun getDuration() = duration.coerceAtLeast(0)
 
         fun getId() = id
 
